Loading another page of my postings can leave a broken list in the cache. Pages are merged by cutting brackets off text and inserting commas. When a later page comes back with no results, a comma is still inserted, and something like [{"id":1},] is stored for the user. Whatever reads that cache next gets text that is not a clean JSON array. Pages should be merged item by item, so an empty page leaves the cached list exactly as it was. Non-empty pages should cache and show the same list as today.

Today a successful page is handled in three steps. If lastId was 0, the listener resets jsonBuffer to "[]". It then takes the page's JSONArray as text, strips the first and last characters, and splices what is left in front of the buffer's closing bracket. It adds a comma first whenever the buffer length is not 2. The resulting string goes into cachePrefs under "mypost_list_cache" plus the user id, and the page is handed to parseAndShow.

The flaw is in the comma rule. It looks only at the buffer and never at the page. Take a buffer of [{"id":1}] and a later page whose results are []. jsonContent becomes the empty string. The buffer length is 10, not 2, so a comma goes in before the closing bracket and then nothing follows it. The buffer and the cached string end up as [{"id":1},]. That is no longer a clean array, and each later page is spliced onto the damaged text. Nothing stops an empty later page before the splice, since only a stored lastId of -1 skips it.

The TextUtils2.isEmpty check was probably meant to catch this, but it never fires. JSONArray.toString() always yields at least "[]", so jsonStr is never empty, and the empty page goes straight into the splice.

I could patch the rule by adding "and jsonContent is not empty" to the comma condition. That fixes this one case but keeps the whole approach of treating JSON as characters. It still depends on the buffer being exactly "[]" when empty and well-formed otherwise. I would rather merge parsed values. The listener already has the page as a JSONArray, and the buffer holds a JSON array by design. So I read the buffer back with new JSONArray(...), put each item of the page onto it, and write the result back into jsonBuffer as a fresh StringBuilder.

The field stays a StringBuilder, and the cache stays one JSON array string under the same key. Any code that reads or restores jsonBuffer or the cache probably keeps working unchanged.

Re-serializing the stored items through JSONArray may change spacing or escaping. It does not change the data. The page text handed to parseAndShow comes from the same toString as before, so the screen sees identical input.

This work goes into a private helper next to onResponse, with a second helper that parses the buffer. If the buffer cannot be read as an array, the second helper logs an error and returns an empty JSONArray. The merge then starts again from the current page instead of spreading broken text further. A cache damaged by an earlier run, if the activity restores it into jsonBuffer, then heals on the next page rather than growing worse. That is a small behaviour change, but only for input that was already unusable. Today a buffer shorter than one character would even throw StringIndexOutOfBoundsException from insert. With the helper it simply restarts.

The first-page reset to "[]" stays as it is, because the helper parses that into an empty array. The splice block and its comments go, replaced by one call and a comment that shows the same examples in terms of items. The choice of which flag goes to parseAndShow now tests jsonArray.length() == 0 instead of the string length being 2, and passes jsonStr instead of calling toString again. For any array these two tests agree, so the screen behaves as before: an empty page keeps the list, a first page replaces it, and a later page is added to it. The header comment at the top of the class gains a word on merging as items.

Some things do not change. The lastId handling, the firstPage calculation, the cache key, and the commit() call all stay. So do the "sb.tostring" log line and the outer JSONException catch for a missing code, lastId or results. Only malformed buffer text is now caught inside the helper.

Two examples. With a buffer of [{"id":1}] and a page [{"id":2}], the present code yields [{"id":1},{"id":2}], and so does the new code. With the same buffer and an empty page [], the present code caches [{"id":1},] while the new code caches [{"id":1}] untouched. A first page [] after the reset gives "[]" under both.

A test should pin down four cases. A later empty page leaves the cached string parseable with its item count unchanged. A first page replaces earlier items rather than adding to them. Consecutive non-empty pages keep the server's order. A buffer holding non-JSON text is replaced by exactly the current page's items.

@@ -1,7 +1,7 @@
 /*
  * Handles a page of the user's postings. It ends the refresh UI, stops at a toast when lastId is
  * -1, and otherwise stores the reply's lastId as the next cursor, merges the page's JSON array
- * into jsonBuffer, caches that buffer per user id in cachePrefs, and passes the page to
+ * into jsonBuffer item by item, caches that buffer per user id in cachePrefs, and passes the page to
  * parseAndShow.
  */
 package cc.qualevex.news;
@@ -55,15 +55,10 @@
                     if (TextUtils2.isEmpty(jsonStr)) {
                         Logger.error(MyPostingActivity.TAG, "json results is empty");
                     } else {
-                        // Strips the outer brackets: [{a},{b}] leaves {a},{b}.
-                        String jsonContent = jsonStr.substring(1, jsonStr.length() - 1);
-                        // Items go in before the buffer's closing bracket: into [] the first page
-                        // makes [{a},{b}] with no comma, and a later page [{c}] adds a comma and
-                        // then the items, giving [{a},{b},{c}].
-                        if (2 != activity.jsonBuffer.length()) {
-                            activity.jsonBuffer.insert(activity.jsonBuffer.length() - 1, ",");
-                        }
-                        activity.jsonBuffer.insert(activity.jsonBuffer.length() - 1, jsonContent);
+                        // The page's items are appended to the parsed buffer: into [] the first
+                        // page [{a},{b}] gives [{a},{b}], a later page [{c}] gives [{a},{b},{c}],
+                        // and an empty page [] leaves the buffer as it was.
+                        appendToBuffer(jsonArray);
                         Logger.info(MyPostingActivity.TAG, "sb.tostring = " + activity.jsonBuffer.toString());
                         SharedPreferences.Editor edit = activity.cachePrefs.edit();
                         // The key ends with the user id, so each account keeps its own cached
@@ -73,10 +68,10 @@
 
                         // An empty page ("[]") keeps the list; a first page replaces it and a later one
                         // is added to it.
-                        if (jsonArray.toString().length() == 2) { // "[]".length == 2
-                            activity.parseAndShow(jsonArray.toString(), false);
+                        if (jsonArray.length() == 0) {
+                            activity.parseAndShow(jsonStr, false);
                         } else {
-                            activity.parseAndShow(jsonArray.toString(), firstPage);
+                            activity.parseAndShow(jsonStr, firstPage);
                         }
 
                     }
@@ -87,4 +82,29 @@
         }
     }
 
+    /**
+     * Appends every item of one page to jsonBuffer. The buffer is read back as a JSON array and
+     * written out again, so no separator is left behind when the page has no items.
+     */
+    private void appendToBuffer(JSONArray page) {
+        JSONArray merged = readBuffer();
+        for (int i = 0; i < page.length(); i++) {
+            merged.put(page.opt(i));
+        }
+        activity.jsonBuffer = new StringBuilder(merged.toString());
+    }
+
+    /**
+     * Reads jsonBuffer as a JSON array. Text that is not an array is dropped, so the merge starts
+     * again from the current page instead of building on a broken list.
+     */
+    private JSONArray readBuffer() {
+        try {
+            return new JSONArray(activity.jsonBuffer.toString());
+        } catch (JSONException e) {
+            Logger.error(MyPostingActivity.TAG, "cached list is not a json array, starting again: " + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
 }
